Every adjustments report screen built on this class shows the same five tabs: search, two detail reports and two summaries. A subclass can supply its own search tab, but it has no say over the reports, so a screen that only needs the summaries, for example, must still show everything.

Let each subclass decide which of the four reports its screen offers. Reports that are left out should get no tab, and those that remain should keep their present relative order, titles and descriptions. Screens that express no preference must look exactly as they do today.

The class calls itself configurable, and in one respect it is: init asks createSearchState for the search tab, and that method is protected so a subclass can substitute its own. The reports get no such treatment. init creates four JasperReportState objects by name and then passes each of them to addTabbedSubState unconditionally. A subclass that wants fewer reports has no point at which to say so.

The only route open to it now is overriding init, and that is a poor one. The sub-state fields are private, so an override cannot choose among them. It would either call the inherited init and get all four reports, or skip it and lose the superclass init along with the tabs. What is missing is a question the class asks its subclass, in the same spirit as the one it already asks about the search tab.

So I want a small vocabulary for the reports and an overridable method that answers with a set of them. A nested enum, ReportTab, names the four: BY_USER, BY_NAME, SUMMARY_BY_USER and SUMMARY_BY_NAME. The method, getOfferedReports, returns all of them unless overridden. An enum suits this better than four boolean methods, because init can then loop over the reports, and the meaning of an override is plain from the constants it returns.

The order of the constants is deliberate. Today the tabs are added as search, by user, by name, summary by user, summary by name, while the objects are created in a different sequence that starts with by name. The tab order is what a user sees, so that is the one the enum declares. In init I loop over ReportTab.values() and test membership, and do not iterate over the returned set. That way a subclass that returns a HashSet still gets its tabs in the established order.

With the four states addressed by a constant, four separate fields no longer earn their place. I replace them with an EnumMap from ReportTab to JasperReportState. The lazy creation carries over: init looks the report up, creates it only if the map has nothing for it, and then registers it. A second init therefore reuses the same objects, as the null checks arrange today. One small difference is that a report is now created just before its own tab is added, where previously all were created first. I expect no dependence on that, since each state is given only its provider, two strings and a permission.

The construction of each state moves to a private createReportState with a switch over the constants. I would have liked to keep a provider beside each constant and drop the switch, but the four providers are held in fields of four different classes. They probably share a supertype that JasperReportState accepts, but I would have to confirm its name and whether setUser belongs to it. The switch passes each field exactly as init does now and needs no such assumption. Its default branch throws IllegalArgumentException, so a constant added later without a report fails loudly when its tab is built.

The other design I weighed is a constructor parameter carrying the set. It would let the constructor avoid building providers nobody will see. Against that, it adds a second constructor that every intermediate subclass would have to forward, while the class already has a working pattern in createSearchState. The known subclasses, the discount and surcharge screens and the fixed-period one, extend this class with the present constructor, and the fixed-period screen already overrides createSearchState, so another overridable method will feel familiar there.

The price of that choice is that all four providers are still built, offered or not. I cannot call getOfferedReports from the constructor to avoid it, because a subclass override could then run before the subclass has set its own fields. Building an unused provider is some wasted work, but it is the work every screen does today, so nothing gets worse. I put a comment at that spot, since otherwise someone will be tempted to move the call there.

onStart hands the current user to each provider, and I leave that logic alone. Making it conditional on the map would tie it to init having run first, and a provider that missed its user because of ordering would be a nasty regression for no gain. Giving a user to a provider whose report has no tab should do no harm. Only the comment there needs to say that this happens whether or not the report is offered.

The two protected getters, getByNameReport and getByUserReport, keep their names and return type and now read from the map. Before init they return null, as they do at present, because the map is empty. The new case is that they also return null after init when the report in question has been left out. No existing screen meets that, since the default offers everything, but a subclass that both overrides getOfferedReports and uses a getter has to know it, so the comment on the map says so.

Take a direction whose label is Discount. At present init yields the tabs Search (from the default search state), Report by User, Report by Discount, Summary by User and Summary by Discount, whatever the subclass wants. With no override the new loop finds all four constants in EnumSet.allOf and produces the same five tabs, with the same titles and the same descriptions, such as "View Discount Summary by User".

Now let a subclass return EnumSet.of(ReportTab.SUMMARY_BY_NAME, ReportTab.SUMMARY_BY_USER). The loop skips BY_USER and BY_NAME, then creates and adds Summary by User followed by Summary by Discount, so the screen has three tabs. The order in which the constants are passed makes no difference. getByNameReport and getByUserReport both return null on that screen, and no JasperReportState is created for either detail report.

Two edges are worth settling. An empty set leaves only the search tab; that is an odd screen but a coherent one, and I see no reason to forbid it. The set is read on every init, so an override whose answer varied between calls could leave a report in the map that the later init did not register. The contract I document is that the answer should stay the same for the life of the screen, which any sensible override satisfies by returning a constant set.

A test should first pin the default: five tabs, in today's order, with today's titles and descriptions. Next it should use a subclass offering only the summaries and check that exactly those two follow the search tab, with the getters for the detail reports returning null. A third case should return the constants from a set with a different iteration order and expect the tab order not to move. Finally, running init twice should leave getByUserReport returning the same object both times.

@@ -1,13 +1,19 @@
 /*
- * Builds a tabbed report screen for one price-adjustment direction: a search tab plus four Jasper
- * report tabs covering detail and summary reports, each grouped either by name or by user. One
+ * Builds a tabbed report screen for one price-adjustment direction: a search tab plus up to four
+ * Jasper report tabs covering detail and summary reports, each grouped either by name or by user.
+ * Subclasses may choose which of the four reports are offered; by default all of them are. One
  * searcher is passed to the search tab and to all four report providers. The constructor checks
  * that the searcher's direction filter matches the given direction, then builds the providers with
- * titles made from the prefix and the direction label. init creates any missing sub-states and
- * registers them as tabs before the superclass init runs. onStart gives each provider the current
- * user before the superclass start logic runs.
+ * titles made from the prefix and the direction label. init creates any missing sub-states for the
+ * search tab and the offered reports and registers them as tabs before the superclass init runs.
+ * onStart gives each provider the current user before the superclass start logic runs.
  */
 package norvavex.screens.reports.adjustments.configurable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import ar.com.fdvs.dj.domain.builders.BuilderException;
 
@@ -27,14 +33,25 @@
 
 public abstract class ConfigurableAdjustmentsReportState extends CompositeGuiState{
 	/**
-	 * The five sub-states stay null until init creates them, so the getters below return null
-	 * before then.
+	 * The reports a screen can offer, declared in the order their tabs follow the search tab.
+	 */
+	protected enum ReportTab {
+		BY_USER,
+		BY_NAME,
+		SUMMARY_BY_USER,
+		SUMMARY_BY_NAME
+	}
+
+	/**
+	 * This stays null until init creates it.
 	 */
 	private AdjustmentsReportSearchState searchState;
-	private JasperReportState byNameReportState;
-	private JasperReportState byUserReportState;
-	private JasperReportState byNameReportSummaryState;
-	private JasperReportState byUserReportSummaryState;
+
+	/**
+	 * Filled by init with the offered reports only, so the getters below return null before then,
+	 * and also afterwards for a report that is not offered.
+	 */
+	private final Map<ReportTab, JasperReportState> reportStates = new EnumMap<ReportTab, JasperReportState>(ReportTab.class);
 
 	/**
 	 * Every provider and the default search tab receive this same searcher instance.
@@ -64,6 +81,9 @@
 		
 		searcher = theSearcher;
 		
+		// All four providers are built, offered or not: getOfferedReports is overridable, and a
+		// subclass may not be ready to answer it until its own constructor has run.
+		
 		nameAdjReportProvider = new NameAdjustmentsReportProvider(searcher, titlePrefix + direction.getLabel()+" Report");
 		
 		// Only the by-user detail provider receives the USER_NAME property.
@@ -85,34 +105,48 @@
 		if( searchState == null )
 			searchState = createSearchState();
 		
-		// Every report tab uses the composite's own access permission.
-		if( byNameReportState == null )
-			byNameReportState  = new JasperReportState(nameAdjReportProvider, "Report by " + direction.getLabel(), getAccessPermission(), "View " + direction.getLabel());
-		
-		if( byUserReportState == null )
-			byUserReportState = new JasperReportState(userAdjReportProvider, "Report by User", getAccessPermission(), "View " + direction.getLabel() + " by User");
-		
-		if( byNameReportSummaryState == null )
-			byNameReportSummaryState = new JasperReportState(nameAdjSummaryReportProvider, "Summary by " + direction.getLabel(), getAccessPermission(), "View " +direction.getLabel()  + " Summary");
-		
-		if( byUserReportSummaryState == null )
-			byUserReportSummaryState = new JasperReportState(userAdjSummaryReportProvider, "Summary by User", getAccessPermission(), "View " +direction.getLabel() + " Summary by User");
-				
-		// Tabs are added in this order: search, by user, by name, summary by user, summary by
-		// name. This order differs from the order in which they were created above.
 		addTabbedSubState(searchState);
-		addTabbedSubState(byUserReportState);
-		addTabbedSubState(byNameReportState);
-		addTabbedSubState(byUserReportSummaryState);
-		addTabbedSubState(byNameReportSummaryState);
-		
-		// The superclass init runs only after all five tabs are registered.
+		
+		// The reports follow in the order ReportTab declares them, whatever the order of the set.
+		final Set<ReportTab> offeredReports = getOfferedReports();
+		for( ReportTab tab : ReportTab.values() ) {
+			if( !offeredReports.contains(tab) )
+				continue;
+			
+			JasperReportState reportState = reportStates.get(tab);
+			if( reportState == null ) {
+				reportState = createReportState(tab);
+				reportStates.put(tab, reportState);
+			}
+			addTabbedSubState(reportState);
+		}
+		
+		// The superclass init runs only after the search tab and all offered reports are registered.
 		super.init();
+	}
+	
+	/**
+	 * Every report tab uses the composite's own access permission.
+	 */
+	private JasperReportState createReportState(ReportTab tab) {
+		final String label = direction.getLabel();
+		switch( tab ) {
+			case BY_USER:
+				return new JasperReportState(userAdjReportProvider, "Report by User", getAccessPermission(), "View " + label + " by User");
+			case BY_NAME:
+				return new JasperReportState(nameAdjReportProvider, "Report by " + label, getAccessPermission(), "View " + label);
+			case SUMMARY_BY_USER:
+				return new JasperReportState(userAdjSummaryReportProvider, "Summary by User", getAccessPermission(), "View " + label + " Summary by User");
+			case SUMMARY_BY_NAME:
+				return new JasperReportState(nameAdjSummaryReportProvider, "Summary by " + label, getAccessPermission(), "View " + label + " Summary");
+			default:
+				throw new IllegalArgumentException("No report for tab : " + tab);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
-		// Each provider gets the current user before super.onStart.
+		// Each provider gets the current user before super.onStart, even if its report is not offered.
 		if ( nameAdjReportProvider != null )
 			nameAdjReportProvider.setUser(getUser());
 		
@@ -145,6 +179,15 @@
 	}
 	
 	/**
+	 * The reports that get a tab on this screen; all of them unless a subclass overrides this. The
+	 * set decides only which reports appear, not their order. init reads it each time it runs, so
+	 * an override should give the same answer for the life of the screen.
+	 */
+	protected Set<ReportTab> getOfferedReports(){
+		return EnumSet.allOf(ReportTab.class);
+	}
+	
+	/**
 	 * This is the default permission used by the subclasses' shorter constructors.
 	 */
 	protected static Permission getPermission(){
@@ -152,10 +195,10 @@
 	}
 	
 	protected JasperReportState getByNameReport(){
-		return byNameReportState;
+		return reportStates.get(ReportTab.BY_NAME);
 	}
 
 	protected JasperReportState getByUserReport(){
-		return byUserReportState;
+		return reportStates.get(ReportTab.BY_USER);
 	}	
 }
